When a user whose role in the current home is below admin taps the occupancy or disturbance monitoring entry on the home overview, nothing happens. No sheet opens and no message appears, so the tap looks broken. Code that creates the opener should be able to supply its own response for this case, such as a message that an admin is needed. The response must not run while no current home is known, because the role is unknown then. Both ways of constructing the opener should support it, and existing callers must keep today's behaviour without changes.

Two branches of invoke are guarded by the user's role: kind 0, which is occupancy, and the else branch, which takes any kind outside 0 to 4. Both start with the test screen.currentHome?.isAdminOrAbove == true, and the comment in the kind 0 branch states the consequence openly: anyone else gets no response. From the user's side, a tap that has no effect cannot be told apart from a defect.

The cause is that the condition merges two different situations. If currentHome is null, the safe call gives null, and null == true is false. If the home is known but isAdminOrAbove is false, the comparison is also false. Silence is reasonable in the first situation, because the role is not known yet. In the second, the opener knows exactly why it refuses, yet it has no way to tell anyone.

The other refusals described in the header comment do give feedback: missing hardware sets the active dialog to BuyPoint2, and unavailable smoking detection sets the update plan flag. I could follow that pattern and set a new HomeDialog value for the role case. That would need a new dialog type and its rendering outside this class, and it would fix one presentation for every caller. An optional callback keeps the wording and the presentation with the code that builds the opener, so I prefer a constructor parameter named onAdminRequired, of type () -> Unit, with an empty lambda as its default.

The callback needs no arguments. Each opener is built for a single kind, so whoever supplies the callback already knows which sheet it belongs to. Passing kind back would only repeat a number that the caller has just written.

The role test now has three outcomes, and two branches need the same three. I put them in one private function, runAsAdmin, which takes the branch body as a lambda. It reads currentHome once and returns if the value is null. Otherwise it runs the body for an admin or above, and calls onAdminRequired for anyone else. Adding an else-if to each branch would also work, but it would write the rule twice and read currentHome a second time. Since the opener reads the screen at call time, a single read is the cleaner choice: the role test and the choice of response then always concern the same home.

Take kind 5 with a known home whose isAdminOrAbove is false. Under the present condition the body is skipped and the call has no effect. With runAsAdmin, home is not null and the role test fails, so onAdminRequired runs exactly once and the device test is never reached. Now take kind 0 with currentHome equal to null. Today null == true evaluates to false and nothing happens. In the new function the elvis operator returns at once, so neither the body nor the callback runs, and the result is the same as before.

For an admin, the body runs as it does today, starting with the device test. The order of the checks matters here: the role comes first, so a user below admin in a home without suitable devices hears about the role and is not sent to the hardware dialog. That matches the present order, where the device test is nested inside the role test.

The secondary constructor, which takes the presenter before the screen, has to accept the callback as well and forward it. Otherwise the option would depend on which argument order a caller happens to use. The parameter is last and has a default in both constructors, so three-argument calls keep compiling. HomeScreenContentBody builds openers for kinds 0 to 5 with three arguments, and these get the empty lambda, so a refused tap there stays silent until someone passes a callback. The first two parameters have different types in the two constructors, so overload resolution stays unambiguous. The constructor signatures on the JVM do change, so code that calls them has to be recompiled along with this class.

Some comments must follow the behaviour. The one in the kind 0 branch says that only admins or above get any response, which no longer holds once a callback is supplied. The header should describe the role rule and the callback next to the other fallbacks, and the else branch should say that the callback applies there too.

Tests should cover kinds 0 and 5 with a counting callback. A known home below admin should give a count of one, with no destination shown and the active dialog untouched. A null home and an admin home should each leave the count at zero. One case should go through the secondary constructor, to prove that it forwards the callback, and one should omit the callback, to confirm that a refused call still does nothing.

@@ -3,8 +3,10 @@
  * The checks read the screen's current home, device list and feature availability at call time, so
  * the same opener can act differently as these change. Where a sheet needs hardware the home
  * lacks, the screen's active dialog is set to BuyPoint2. Where smoking detection is not available,
- * the update plan flag is set instead. A secondary constructor takes the presenter before the
- * screen.
+ * the update plan flag is set instead. Occupancy and disturbance monitoring also need the user to
+ * be admin or above in the current home; when the role is too low, the optional onAdminRequired
+ * callback runs, which does nothing unless the caller supplies one. A secondary constructor takes
+ * the presenter before the screen.
  */
 package com.braridex.point.features.home.homeoverview
 
@@ -22,8 +24,17 @@
     private val screen: HomeScreen,
     private val presenter: BottomSheetDialogPresenter,
     private val kind: Int,
+    // Called instead of opening the sheet when the current home is known but the user is below
+    // admin in it. Only occupancy and disturbance monitoring have this rule; the other kinds never
+    // call it.
+    private val onAdminRequired: () -> Unit = {},
 ) : () -> Unit {
-    constructor(presenter: BottomSheetDialogPresenter, screen: HomeScreen, kind: Int) : this(screen, presenter, kind)
+    constructor(
+        presenter: BottomSheetDialogPresenter,
+        screen: HomeScreen,
+        kind: Int,
+        onAdminRequired: () -> Unit = {},
+    ) : this(screen, presenter, kind, onAdminRequired)
 
     override fun invoke() {
         when (kind) {
@@ -53,9 +64,9 @@
             }
 
             0 -> {
-                // Only admins or above get any response; for anyone else, or with no current home,
-                // nothing happens.
-                if (screen.currentHome?.isAdminOrAbove == true) {
+                // Only admins or above get as far as the device test. Anyone else is answered by
+                // onAdminRequired, and with no current home nothing happens.
+                runAsAdmin {
                     // This is the same device test as in the alarm case, checked only after the
                     // role test passes.
                     if (screen.currentDevices?.any { it.isIndoorCapable && it.isOutdoorCapable } == true) {
@@ -98,8 +109,8 @@
 
             else -> {
                 // Any kind outside 0 to 4, such as 5 or -1, lands here, under the same admin rule
-                // as occupancy.
-                if (screen.currentHome?.isAdminOrAbove == true) {
+                // as occupancy, including the call to onAdminRequired when the role is too low.
+                runAsAdmin {
                     // Unlike occupancy and alarm, one indoor capable device is enough, whether or
                     // not it is outdoor capable.
                     if (screen.currentDevices?.any { it.isIndoorCapable } == true) {
@@ -117,4 +128,16 @@
             }
         }
     }
+
+    // Runs block if the user is admin or above in the current home, and onAdminRequired if the
+    // role is lower. With no current home the role is unknown, so neither of them runs. The home is
+    // read only once, so that the role test and the response always concern the same home.
+    private inline fun runAsAdmin(block: () -> Unit) {
+        val home = screen.currentHome ?: return
+        if (home.isAdminOrAbove) {
+            block()
+        } else {
+            onAdminRequired()
+        }
+    }
 }
